Lock-screen code has no way to ask which stored notifications belong to one app, or how many there are. The list reader is private, and the only per-package operation deletes entries. A caller such as the notification adapter cannot show a per-app badge or group items without reparsing the stored list itself. Add a public read-only way to get one package's items and their count.

Today the stored notifications are read back only through the private `getNotifyItems(Context)`. It parses every string under "notifications" with `NotifyItem.Str2Class` and returns what it managed to parse. Everything public that acts on the stored list by package name, namely `remove(String pkg, Context)`, rewrites the list without that package's entries. So the class can forget one app's notifications but cannot report them. The lock screen already draws an icon per package through `getIconByPkg`, and a count or list next to that icon is the natural next step. Without support here, a caller would have to read TinyDB directly and know about the mixed storage formats. That knowledge belongs in this class.

I want to reuse the private reader rather than make it public. Exposing the whole list would hand callers position-based data, and its order is already unstable because `addNotifyItem2DB` deduplicates through a `HashSet`. A per-package filter is a stable question to answer. The filter mirrors the test in `remove(String, Context)`: an item matches when its package name equals pkg exactly, so no prefix matching. I add a public overload `getNotifyItems(String pkg, Context)`. Its different arity keeps it apart from the private one, and existing calls resolve as before. Next to it goes `getNotifyCount(String pkg, Context)`, which is just the size of that filtered list, for badge-style callers.

On edge cases, I compare with `pkg.equals(tmp.getPkgname())` guarded by `pkg != null`. A null argument then yields an empty list, and an item with a null package name simply does not match, instead of throwing. That behaviour differs from `remove`, which calls equals on the item's name, but this is a read path that should not crash the lock screen. Parse failures behave exactly as in the private reader: parsing stops at the first bad entry, so the result covers only what was parsed before it. The filtered list keeps the order the private reader returns, which is whatever order was stored. Nothing is written back, so reading has no side effects, unlike `getLast4DB`. I also extend the class header comment so it mentions the per-package read.

As an example, after adding NotifyItem("A","one","com.a"), NotifyItem("B","two","com.b") and NotifyItem("C","three","com.bc"), asking for "com.b" currently has no public answer at all. With the new methods it returns a list holding only the "B" item, and `getNotifyCount("com.b", ...)` gives 1, because "com.bc" is not an exact match. Asking for "com.z" gives an empty list and a count of 0. After `remove("com.b", app)`, the count for "com.b" is 0 and the count for "com.bc" is still 1.

A test should pin down three things: exact matching against a look-alike package name, a count of zero for an unknown package, and that reading does not change the stored list. That last point can be checked by calling the count twice and getting the same value. A further case could store two items for one package and confirm both come back.

@@ -4,7 +4,8 @@
  * notification with fixed title and text. The rest keep a string list under "notifications" in
  * TinyDB, plus one last item under "lastNotification". addNotifyItem2DB writes entries with
  * item.toString(), while both remove methods rewrite the whole list as Gson JSON. getNotifyItems
- * parses entries back with NotifyItem.Str2Class.
+ * parses entries back with NotifyItem.Str2Class. The items stored for one package, or how many
+ * there are, can be read without changing the list.
  */
 package com.zentanix.timagine.app.lockscreen.assist;
 
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Returns the stored notifications whose package name equals pkg exactly, in stored order.
+     * Parsing stops at the first bad entry as in getNotifyItems(Context). A null pkg matches
+     * nothing. The stored list is not changed.
+     */
+    public static ArrayList<NotifyItem> getNotifyItems(String pkg, Context context) {
+        ArrayList<NotifyItem> result = new ArrayList<>();
+        for (NotifyItem tmp : getNotifyItems(context)) {
+            if (pkg != null && pkg.equals(tmp.getPkgname())) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stored notifications for one package, for example to show a badge by its icon.
+     */
+    public static int getNotifyCount(String pkg, Context context) {
+        return getNotifyItems(pkg, context).size();
+    }
+
+    /**
      * 清空所有的notification
      */
     public static void cleanAllNotifications(Context context) {
